A context connection leaks the driver's connection through its statements. Only the no-argument createStatement result is wrapped, and even that statement answers getConnection() with the raw driver connection. Prepared and callable statements, and the createStatement overloads that take result set arguments, come straight from the driver. Code that reaches back to the connection through a statement silently leaves the context. That code is probably helpers that take only a statement, or SubTransaction-style lookups.

Every statement a context connection makes, of any form, should lead back to that same context connection. The database connection should stay reachable only through database().

Today wrap builds a dynamic proxy for ContextConnection. It answers database() with the driver's connection and forwards every other call through invoke. After forwarding, it looks at just one case: createStatement called with no arguments. That result goes into a second proxy of the package's Statement type, and every call on it is forwarded with invoke(statement, m, a). Nothing on that second proxy is intercepted, so its getConnection() goes to the driver's statement and returns the driver's connection. The overloads createStatement(int, int) and createStatement(int, int, int) return the driver's statement unchanged, as do all the prepareStatement and prepareCall forms.

So the context is only skin deep. Take ctx = ContextConnection.wrap(raw). Under the present lines, ctx.createStatement().getConnection() returns raw, not ctx. ctx.prepareStatement("select 1").getConnection() also returns raw. Code that receives only a statement and asks for its connection gets something that is not a ContextConnection. ContextConnection.database of it then passes it through unchanged. Under the new lines both calls return ctx, and ContextConnection.database(ctx) still yields raw. The database connection stays reachable, but only through the one sanctioned door.

There is a second, quieter problem in invoke. When the called method is not declared by a type the target implements, invoke always looks the signature up on Connection.class. That is right for the connection proxy, whose only redeclared method is createStatement. But invoke is also used for the Statement proxy. If the package's Statement redeclares any method of java.sql.Statement, which it probably does for at least a covariant return, the fallback searches Connection for a statement method. That ends in NoSuchMethodException or, worse, a method of the wrong interface. Before more statement proxies lean on invoke, it has to know which JDBC interface to fall back to. So I give it a Class argument naming that interface. The connection proxy passes Connection.class and every statement proxy passes its own JDBC interface. The comment on invoke becomes general to match.

For the statements themselves I add one private helper that builds a proxy of a given type around a driver statement. It answers getConnection() with the context connection. Every other call goes through invoke with the given JDBC interface. Plain statements get the package's Statement type, as the no-argument form already does, with java.sql.Statement as the fallback interface. Prepared statements get PreparedStatement and callable statements get CallableStatement. The return types of prepareStatement and prepareCall demand those interfaces, so I cannot force them into the package's Statement type. The package type might redeclare members that would clash. These need imports for PreparedStatement and CallableStatement. The file keeps writing java.sql.Statement in full, because Statement here means the package's type.

I choose which proxy to build from the method name, not from instanceof on the result. Some drivers use one class that implements Statement, PreparedStatement and CallableStatement at once. With instanceof, a plain createStatement result could end up posing as a CallableStatement. The method name always says which interface the caller was promised. The old args == null restriction on createStatement goes away. The overloads now also return the package's Statement type. That is compatible, because that type must extend java.sql.Statement for the covariant createStatement to compile. The comment that described the restriction is replaced. The file header also has to stop saying only the no-argument form is wrapped, and the interface javadoc can say that statements lead back to the connection.

Another way would be to keep a wrapper class per JDBC interface. That means hundreds of forwarding methods and a copy per JDBC version. The file already relies on dynamic proxies for exactly this reason, so a single generic helper is the natural fit.

Some cases need care. getConnection is intercepted only when args is null, so no overload or unrelated method named that way is caught. The context proxy passed to the helper is the proxy argument of the outer handler, which is what wrap returns, so identity holds. equals, hashCode and toString on statement proxies are still forwarded to the driver's statement, as before. unwrap on a statement still reaches the driver's object, which leaves an explicit escape for code that truly needs the vendor type. Exceptions still come out unwrapped, because the helper goes through invoke. AppContext keeps calling wrap, and SubTransaction keeps calling the static database(Connection). Neither signature changes, and database(ctx) returns the same object as before.

A test should wrap a stub connection whose statements report the stub as their connection. It should then assert that getConnection() returns the wrapped proxy for createStatement in all three forms, for prepareStatement and for prepareCall. It should check that prepareStatement returns something usable as a PreparedStatement and prepareCall a CallableStatement. It should also check that a method the package's Statement redeclares still reaches the driver, and that a driver SQLException from executeQuery arrives as itself.

@@ -1,7 +1,8 @@
 /*
  * Lets a plain JDBC connection pose as a ContextConnection through a dynamic proxy. wrap forwards
- * every call to the real connection and answers database() with it. It also wraps the statement
- * returned by the no-argument createStatement in a proxy of the package's Statement type.
+ * every call to the real connection and answers database() with it. It also wraps every statement
+ * the connection makes, plain, prepared or callable, so that the statement's getConnection()
+ * answers the context connection. Plain statements take the package's Statement type.
  * database(Connection) goes the other way: it unwraps a context connection and passes any other
  * connection through.
  */
@@ -9,12 +10,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * The connection of a call's context: the database connection, whose plain statements are
- * {@link Statement}s.
+ * {@link Statement}s, and whose statements all lead back to this context connection.
  */
 public interface ContextConnection extends Connection {
 
@@ -41,29 +44,49 @@
                     if (method.getName().equals("database")) {
                         return connection;
                     }
-                    Object result = invoke(connection, method, args);
-                    // Only the no-argument form is wrapped, matching the one form this interface
-                    // redeclares. The overloads with result set arguments return the driver's
-                    // statement as it is.
-                    if (method.getName().equals("createStatement") && args == null) {
-                        java.sql.Statement statement = (java.sql.Statement) result;
-                        return Proxy.newProxyInstance(ContextConnection.class.getClassLoader(),
-                                new Class<?>[] { Statement.class }, (p, m, a) -> invoke(statement, m, a));
+                    Object result = invoke(connection, Connection.class, method, args);
+                    // Every statement the connection makes is wrapped, so that its getConnection()
+                    // answers this context connection rather than the driver's. The method name,
+                    // not the driver's class, decides the interface the statement poses as.
+                    if (result == null) {
+                        return null;
                     }
-                    return result;
+                    switch (method.getName()) {
+                    case "createStatement":
+                        return statement(proxy, result, Statement.class, java.sql.Statement.class);
+                    case "prepareStatement":
+                        return statement(proxy, result, PreparedStatement.class, PreparedStatement.class);
+                    case "prepareCall":
+                        return statement(proxy, result, CallableStatement.class, CallableStatement.class);
+                    default:
+                        return result;
+                    }
                 });
     }
 
     /**
-     * A method that ContextConnection redeclares is declared by the interface itself, which the
-     * driver's connection does not implement. Invoking it directly would throw
-     * IllegalArgumentException, so the same signature is looked up on Connection instead.
+     * Wraps a statement of the driver in a proxy of the given type, whose getConnection() answers
+     * the context connection that made it. Every other call goes to the driver's statement, with
+     * api naming the JDBC interface that statement implements.
      */
-    private static Object invoke(Object target, java.lang.reflect.Method method, Object[] args) throws Throwable {
+    private static Object statement(Object context, Object statement, Class<?> type, Class<?> api) {
+        return Proxy.newProxyInstance(ContextConnection.class.getClassLoader(), new Class<?>[] { type },
+                (p, m, a) -> m.getName().equals("getConnection") && a == null ? context
+                        : invoke(statement, api, m, a));
+    }
+
+    /**
+     * A method that a proxied type redeclares, such as createStatement here, is declared by that
+     * type itself, which the driver's object does not implement. Invoking it directly would throw
+     * IllegalArgumentException, so the same signature is looked up on api, the JDBC interface the
+     * driver's object does implement, instead.
+     */
+    private static Object invoke(Object target, Class<?> api, java.lang.reflect.Method method, Object[] args)
+            throws Throwable {
         try {
             if (!method.getDeclaringClass().isInstance(target)) {
-                // a method this interface declares again: the connection's own
-                method = Connection.class.getMethod(method.getName(), method.getParameterTypes());
+                // a method the proxied type declares again: the JDBC interface's own
+                method = api.getMethod(method.getName(), method.getParameterTypes());
             }
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
